When a buyoff handle is rejected, the error says too little to act on. The constructor's IllegalArgumentException does not say which id was refused or which separator caused it. convert() throws a ClassCastException holding only the raw value, without saying what prefix was expected or found. Both messages should carry the offending values, so a failure in a log can be traced to its data without a debugger.

The validating constructor refuses a buyoff id containing ':' or ','. Its message is the fixed text "BuyoffBOHandle: BuyoffBOHandle may not contain ',' or ':'". The site, the id and the revision are all in scope at that point, yet none of them reaches the exception. When a bad id comes from stored data or a migration, the message only says that some id somewhere had a separator. Then convert() rejects a value whose first component is not the buyoff prefix and passes only handle.getValue() to ClassCastException. The reader must know the expected prefix and split the value by hand to see why it failed.

I want both messages to name the data that failed. For the constructor I keep the existing sentence as the start of the message, so anything that matches on it still matches. After it I add which separator was found, its position in the id, and the site, buyoff and revision in quotes. Quoting matters because an id with trailing blanks or an odd revision is easy to misread when pasted bare. To find the separator I use a small private helper that takes the earlier of the two indexOf results. The constructor only calls it when one of them is non-negative, so the "none found" branch is only a safe fallback. The helper returns a readable phrase there, never a bare empty result. I prefer a helper over inlining the logic in the constructor's condition because the condition stays exactly as it is, and the formatting stays out of the constructor.

For convert() I read the first component into a local once. I compare the local with the prefix and put the local in the message. I keep the raw value at the start of the message, as it is today, and append the expected prefix and the found one. The comment above that check says the exception carries the value, and it needs a small fix so it also mentions the prefixes. Result types, exception types and the conditions that throw do not change. So the callers that build handles from stored references, or convert handles from query results, behave the same except for richer text on failure. The noValidation constructor and isBuyoffHandle stay untouched.

Take site "S1", buyoff "B:1" and revision "A". Today the constructor throws "BuyoffBOHandle: BuyoffBOHandle may not contain ',' or ':'". With the new lines it throws "BuyoffBOHandle: BuyoffBOHandle may not contain ',' or ':': found ':' at position 1 (site 'S1', buyoff 'B:1', revision 'A')". For an id with both separators, such as "a,b:c", the position reported is 1, for the comma, because that comes first. For convert(), a value like "ItemBO:S1,X,A" gives "ItemBO:S1,X,A" today. It would become the same value followed by " (expected prefix '…', found 'ItemBO')", with the buyoff prefix filled in. That assumes getComponent(0) returns the text before the first ':', which it probably does given how the handle is built.

A test should pin down three things. The constructor message starts with the old sentence and names the separator and its position. A valid id still builds "BuyoffBO:" values exactly as before. convert() on a foreign handle still throws ClassCastException whose message begins with the value and names both prefixes.

@@ -22,7 +22,9 @@
 		// becomes the text "null". ':' and ',' separate the handle's components, so an id
 		// containing either would shift what getBuyoff() and getRevision() return.
 		if (buyoff != null && (buyoff.indexOf(':') >= 0 || buyoff.indexOf(',') >= 0 ) )
-			throw new IllegalArgumentException("BuyoffBOHandle: BuyoffBOHandle may not contain ',' or ':'");
+			throw new IllegalArgumentException("BuyoffBOHandle: BuyoffBOHandle may not contain ',' or ':'"
+				+ describeSeparator(buyoff) + " (site '" + site + "', buyoff '" + buyoff
+				+ "', revision '" + revision + "')");
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -99,10 +101,32 @@
 			return (BuyoffBOHandle) handle;
 		BuyoffBOHandle bh = new BuyoffBOHandle(handle.getValue());
 		// A value whose first component is not the buyoff prefix is rejected with
-		// ClassCastException carrying the value.
-		if ( ! BuyoffBOInterface._BUYOFF_HANDLE_PREFIX.equals(bh.getComponent(0)))
-			throw new ClassCastException(handle.getValue());
+		// ClassCastException carrying the value, the expected prefix and the prefix found.
+		String prefix = bh.getComponent(0);
+		if ( ! BuyoffBOInterface._BUYOFF_HANDLE_PREFIX.equals(prefix))
+			throw new ClassCastException(handle.getValue() + " (expected prefix '"
+				+ BuyoffBOInterface._BUYOFF_HANDLE_PREFIX + "', found '" + prefix + "')");
 		return bh;
+	}
+	
+	/**
+	 * Describe the first handle separator found in a rejected buyoff id, for error messages
+	 * @param buyoff the buyoff id that was rejected
+	 * @return text naming the separator and its position in the id
+	 */
+	private static String describeSeparator(String buyoff) {
+		int colon = buyoff.indexOf(':');
+		int comma = buyoff.indexOf(',');
+		int pos;
+		if (colon < 0)
+			pos = comma;
+		else if (comma < 0)
+			pos = colon;
+		else
+			pos = Math.min(colon, comma);
+		if (pos < 0)
+			return " (no separator found)";
+		return ": found '" + buyoff.charAt(pos) + "' at position " + pos;
 	}
 	
 	/**
